The main screen always opens on the live monitor page. A caller that wants to land the user directly on the history, chart or map page has no way to ask for it. Today it has to create the fragment and switch pages afterwards, which means a visible jump and a toolbar title that can lag behind. The fragment should accept a starting page when it is created. It should keep opening on the monitor when none is given or the value is not a real page.

Right now `newInstance()` takes no arguments. `onViewCreated` always calls `mViewPager.setCurrentItem(MainAdapter.LIVE)` and then sets the LIVE title by hand. That manual title is needed because the page change listener is attached only afterwards, so `onPageSelected` never runs for that first selection. The starting page is therefore fixed at LIVE, and the title for it is decided in a spot that knows only about LIVE.

I want a second factory, `newInstance(int initialPage)`, that puts the page index into the fragment's arguments. Arguments are the natural place for it because the framework keeps them when it recreates the fragment, which a setter or field would not survive. The existing no-argument `newInstance()` stays as it is, so current callers behave the same. `onViewCreated` then reads the argument, with LIVE as the default. Calling `selectNavItem` after creation is not a real alternative. It does nothing until the adapter and view exist, and it takes nav ids rather than pages.

The hand-written LIVE title no longer fits once the starting page can vary. `onPageSelected` already holds the complete page-to-title and page-to-nav-item mapping. I would rather call it directly for the starting page than add a third copy of that switch. So the listener is attached first, and then `onPageSelected(initialPage)` runs to bring the title and the activity's nav selection in line. Calling it directly also covers the case where the chosen page equals the pager's current item, because then `setCurrentItem` would not fire the listener. The comment describing the old ordering has to change to match. One visible difference is that the default start now also calls `activity.setSelectedNavItem(R.id.nav_monitor)` in addition to setting the title. That is probably harmless, since it re-selects the item the activity most likely shows already, and if the activity routes it back into `selectNavItem`, setting the same page again is a no-op.

For the edge cases, an out-of-range value must not leave the pager in an odd state. Any value below 0 or at or above `adapter.getCount()` falls back to LIVE. `onPageSelected` is guarded by `isAdded()` and by checking that the host is a `MainActivity`, so calling it from `onViewCreated` is safe. After recreation the arguments still name the original page. The ViewPager's own saved state probably restores the page the user was on later, and since the listener is attached by then, that restore should update the title too. This still has to be checked on a device.

Take `newInstance(MainAdapter.MAP)`. Today that call does not exist. With the new code the pager opens on MAP, the title is `R.string.toolbar_map`, and `nav_map` is selected. `newInstance(42)` opens on LIVE with `R.string.toolbar_live`, exactly like `newInstance()`. A test should pin down those three cases and check that the title and nav item match the page shown right after the view is created.

@@ -38,8 +38,22 @@
      */
     private MainAdapter adapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * @param initialPage page to open first, one of the {@link MainAdapter} page constants; values
+     *                    outside the pager's range fall back to {@link MainAdapter#LIVE}
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,11 +119,20 @@
         // does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
-        // The listener is added only after this call, so this first selection does not reach
-        // onPageSelected, and the LIVE title is set by hand on the next line.
-        mViewPager.setCurrentItem(MainAdapter.LIVE);
-        setToolbarTitle(R.string.toolbar_live);
+
+        int initialPage = MainAdapter.LIVE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, MainAdapter.LIVE);
+        }
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = MainAdapter.LIVE;
+        }
+        mViewPager.setCurrentItem(initialPage);
         mViewPager.addOnPageChangeListener(this);
+        // setCurrentItem does not notify for the page already shown and ran before the listener
+        // was added, so the title and nav item for the starting page are set explicitly here.
+        onPageSelected(initialPage);
     }
 
     @Override
